When someone is halfway through typing a pickup or destination on the address-editing screen and the screen is stopped and started again, the typed text is lost. The field goes back to the booked address, the leg being edited goes back to the one the screen was opened for, and the search is gone, so everything has to be retyped.

Unfinished text should still be there on return, on the same leg, with its search running again. If that leg's booked address has changed in the meantime, the booked address must show instead. Without unfinished text, nothing should change.

The trouble sits in onStart. On every start it calls setStage(arguments) and then posts the booked pickup and destination texts into pickUpLiveData and destinationLiveData. That is right for a first opening, but the same code runs whenever the screen comes back from the background or from another screen that stopped it. At that moment the user's half-typed text is simply overwritten with whatever BookingController holds.

Nothing in the view model can prevent this today, because the typed text is never kept. onQueryChange receives it, compares it with the booked address, passes it to AddressController or clears the lists, and then forgets it. So the first need is a small piece of state: the unfinished text for each leg. The view model is the natural owner, since it is obtained through ViewModelProvider for the fragment and survives a stop and start.

I keep the text per leg and not as one single value. The fragment can switch between the two fields through stageSelected, so a user may have "Sta" in the destination and a few letters in the pickup at the same time. onStart posts to both fields, and with a single slot one of them would still be overwritten.

Take a booked destination of "12 High Street" and a screen opened for DROP_OFF. The user types "Sta", leaves the app and comes back. Under the present lines destinationLiveData gets "12 High Street" and searchUpdateLiveData gets UPDATE_MANAGER, and onStart sends no query. Under the new lines destinationLiveData gets "Sta", UPDATE_MANAGER is posted as before, and then SEARCHING follows and AddressController is asked for "Sta" with DROP_OFF.

The second example involves the leg. The screen is opened for DROP_OFF, the user moves to the pickup field, whose booked text is "Station Road", and types "ab". Today a restart puts the stage back to DROP_OFF and the pickup back to "Station Road". With the change the stage stays PICKUP and the field gets "ab". Both result lists are emptied and the pending lookup is cancelled, because two characters is below the limit of three. That is exactly what typing "ab" does by hand.

The search part of onQueryChange therefore has to be callable from onStart as well. I move it into startSearch and pass the leg explicitly. Reading the stage property in onStart straight after setStage is risky: it takes its value from stageLiveData, and post is probably a postValue, in which case the new StageState has not landed yet. For the same reason I keep editedStage as a plain field set in setStage, so text is filed under the right leg even when stageSelected and onQueryChange arrive back to back.

Calling onQueryChange itself from onStart would be the shorter route, but it looks at the stage property for its comparison and its query, so it inherits that timing question. It would also file the text again, which is pointless when the text has just come out of the store. A separate function with both inputs spelled out is easier to reason about, and onQueryChange keeps its order: comparison first, early return with NOT_SEARCHING, and only then the search.

The real danger of remembering text is hiding a newer address. A user can type something for the destination, go to the map picker or the favourites list, and choose a destination there. On return the old letters must not cover the new choice. handleAddressSet ignores events for a leg other than the current one, and whether the handler is subscribed while the screen is stopped depends on the base class, so I don't want to rely on the event alone.

Instead each remembered text carries the booked text that was in place when it was typed. onStart first drops every entry whose booked text no longer matches and only then decides what to show. This also covers a pickup that was empty while the user typed and gets filled in later: the booked address wins. That is the cautious choice, since the booking is what the journey will actually use.

That comparison misses one case: the user picks the very address that was booked already, so the text is unchanged. handleAddressSet covers it for the current leg by clearing what is remembered before it posts both booked texts. Clearing both legs is right there, because the handler refreshes both fields and then returns to the booking screen. Leaving one leg's text behind would contradict what the view has just been sent.

Some input is not worth keeping. A blank field and text identical to the booked address both remove the entry for that leg, so an emptied field shows the booked address on return, as it does now. Legs other than PICKUP and DROP_OFF are skipped altogether, because the screen has only those two text fields and the booked text for any other leg would always be null. Text is compared exactly, without trimming, in line with the comparison already present in onQueryChange.

With nothing remembered, onStart behaves as before: the stage comes from the arguments, both fields get the booked texts, and UPDATE_MANAGER is the last post. I keep that post in front of the resumed search rather than replacing it, because a rebuilt view may depend on it. One consequence is that the fragment's text listener may react to the restored text and call onQueryChange with it. That stores the same value and asks for the same query again, which is harmless though slightly wasteful.

One assumption should be checked in the fragment: that onQueryChange is only called for the field being edited. If filling the other field also triggered it, the text would be filed under the wrong leg. The present code would already search for the wrong text in that situation, so it is probably guarded. I also leave process death alone. The text lives in memory only, and saving it across a killed process is a separate decision.

Tests should drive onStart twice on the same view model. With "Sta" typed in between, the destination value is "Sta", the stage is DROP_OFF and the last update is SEARCHING. With the booked destination changed in between, the new booked text appears and the last update is UPDATE_MANAGER. I would add the case where the leg was switched before typing, the two-character case with empty lists, the emptied field, and a restart after an address was set for the current leg. A plain first start pins down that nothing else moved.

@@ -2,7 +2,8 @@
  * Drives the address-editing screen: it holds the current booking stage and pushes pickup,
  * destination, search state and search results to the view through LiveData fields. onStart reads
  * the stage passed in by show() and seeds every field from BookingController and
- * SettingsController. Typed text goes through onQueryChange to AddressController, and the results
+ * SettingsController, except that text left unfinished earlier is put back and its search is
+ * resumed. Typed text goes through onQueryChange to AddressController, and the results
  * come back as subscribed events that are reposted as autocomplete or query lists. When an
  * EVENT_ADDRESS_SET arrives for the current stage, the view gets the new addresses and the back
  * stack returns to "BookingFragment".
@@ -56,6 +57,18 @@
     var searchUpdateLiveData: MutableLiveData<UpdateType> = MutableLiveData()
 
     /**
+     * Text typed for a leg that has not become an address yet. The view model outlives a stop and
+     * start of the screen, so the text can be put back when the screen comes up again.
+     */
+    private val drafts = mutableMapOf<BookingContent.StageType, AddressDraft>()
+
+    /**
+     * The leg last passed to setStage. It is kept beside stageLiveData so that typed text is filed
+     * under the right leg even if the posted StageState has not reached stageLiveData yet.
+     */
+    private var editedStage: BookingContent.StageType? = null
+
+    /**
      * Hides the keyboard before opening the next screen. PICKUP and DROP_OFF open the stage picker
      * under fragmentTag, and VIA_1 opens the via editor with all four current stops and ignores
      * the tag. Any other stage type only hides the keyboard.
@@ -80,7 +93,70 @@
             BookingContent.StageType.DROP_OFF -> BookingController.pickup?.addressText
             else -> null
         }
+        editedStage = stageType
         post(stageLiveData, StageState(stageType, data))
+    }
+
+    /**
+     * The address text currently booked for the given leg, or null when there is none or when the
+     * stage is neither PICKUP nor DROP_OFF.
+     */
+    private fun bookedText(stageType: BookingContent.StageType?): String? = when (stageType) {
+        BookingContent.StageType.PICKUP -> BookingController.pickup?.addressText
+        BookingContent.StageType.DROP_OFF -> BookingController.destination?.addressText
+        else -> null
+    }
+
+    /**
+     * The text a leg's field should show: the unfinished text if there is any, otherwise the
+     * booked address.
+     */
+    private fun shownText(stageType: BookingContent.StageType): String? =
+        drafts[stageType]?.text ?: bookedText(stageType)
+
+    /**
+     * Files the typed text under the leg being edited. A blank field or the booked address itself
+     * is not unfinished text, so either one removes what was kept for that leg.
+     */
+    private fun rememberDraft(query: String) {
+        val stageType = editedStage ?: return
+        // Only these two legs have a text field on this screen.
+        if (stageType != BookingContent.StageType.PICKUP && stageType != BookingContent.StageType.DROP_OFF) {
+            return
+        }
+
+        val booked = bookedText(stageType)
+        if (query.isBlank() || query == booked) {
+            drafts.remove(stageType)
+        } else {
+            drafts[stageType] = AddressDraft(query, booked)
+        }
+    }
+
+    /**
+     * Forgets the text of every leg whose booked address has changed since the text was typed, so
+     * old typing never covers an address chosen on another screen.
+     */
+    private fun dropOutdatedDrafts() {
+        drafts.entries.removeAll { (stageType, draft) -> draft.bookedText != bookedText(stageType) }
+    }
+
+    /**
+     * Marks the screen as searching and looks the text up for the given leg. The leg is a
+     * parameter because onStart calls this right after setStage, when stage may still be old.
+     */
+    private fun startSearch(query: String, stageType: BookingContent.StageType?) {
+        post(searchUpdateLiveData, UpdateType.SEARCHING)
+        // A query under three characters, for example "ab", empties both result lists and cancels
+        // the pending lookup. A query such as "abc" is sent to AddressController along with the
+        // given stage.
+        if (query.length < 3) {
+            post(autoCompleteItemsLiveData, listOf())
+            post(queryItemsLiveData, listOf())
+            AddressController.cancelQueryAddressText()
+        } else {
+            AddressController.queryAddressText(query, stageType)
+        }
     }
 
     @Subscribe
@@ -89,6 +165,9 @@
         // Events for a stage other than the one being edited are ignored, so a screen editing the
         // pickup does not react to a destination being set.
         if (addressSetEvent.stageType == stage) {
+            // Both fields are refreshed with booked texts below, so no unfinished text may remain,
+            // even when the chosen address is the one that was booked already.
+            drafts.clear()
             post(addressSetLiveData)
             post(searchUpdateLiveData, UpdateType.NOT_SEARCHING)
             post(pickUpLiveData, BookingController.pickup?.addressText)
@@ -178,8 +257,8 @@
     }
 
     fun onQueryChange(query: String) {
-        // queries shorter than 3 characters clear the results instead of searching
-        val clearQuery = query.length < 3
+        // kept so that onStart can put the text back if the screen is stopped before an address is set
+        rememberDraft(query)
 
         // text equal to the address already set for the current stage means no search is in progress
         val sameAsOppositeStage = when (stage) {
@@ -194,17 +273,7 @@
             return
         }
 
-        post(searchUpdateLiveData, UpdateType.SEARCHING)
-        // A query under three characters, for example "ab", empties both result lists and cancels
-        // the pending lookup. A query such as "abc" is sent to AddressController along with the
-        // current stage.
-        if (clearQuery) {
-            post(autoCompleteItemsLiveData, listOf())
-            post(queryItemsLiveData, listOf())
-            AddressController.cancelQueryAddressText()
-        } else if (query.length >= 3) {
-            AddressController.queryAddressText(query, stage)
-        }
+        startSearch(query, stage)
     }
 
     fun onScrollStateChanged() {
@@ -228,18 +297,28 @@
         // show() was given a null stage.
         val arguments = parameters.getSerializable(STAGE) as BookingContent.StageType?
 
-        setStage(arguments)
+        // The leg last edited stays open if it was left with unfinished text. Otherwise the stage
+        // from the Bundle applies, as it always does on the first start.
+        dropOutdatedDrafts()
+        val openStage = editedStage?.takeIf { it in drafts } ?: arguments
+        val openText = openStage?.let { drafts[it]?.text }
+
+        setStage(openStage)
 
         // These two events are only constructed here with false, not posted from this method.
         EVENT_SET_ACTION_BAR_TITLE(false)
         EVENT_SHOW_MAP(false)
-        // Settings and both stop addresses are reposted on every start, so the view reflects any
-        // changes made on other screens while it was hidden.
+        // Settings and both stop texts are reposted on every start, so the view reflects any
+        // changes made on other screens while it was hidden. Unfinished text takes the place of
+        // the booked address in its own field.
         post(canEditAddressLiveData, SettingsController.isAllowAddressEdit)
         post(allowViasLiveData, SettingsController.isCanAddVias)
-        post(pickUpLiveData, BookingController.pickup?.addressText)
-        post(destinationLiveData, BookingController.destination?.addressText)
+        post(pickUpLiveData, shownText(BookingContent.StageType.PICKUP))
+        post(destinationLiveData, shownText(BookingContent.StageType.DROP_OFF))
         post(searchUpdateLiveData, UpdateType.UPDATE_MANAGER)
+        if (openText != null) {
+            startSearch(openText, openStage)
+        }
     }
 
     fun stageSelected(selectedStage: BookingContent.StageType) {
@@ -251,6 +330,11 @@
      * setStage.
      */
     data class StageState(val stage: BookingContent.StageType?, val address: String?)
+    /**
+     * text is what was typed for a leg, and bookedText is the address that was booked for the same
+     * leg at that moment, or null if there was none.
+     */
+    private data class AddressDraft(val text: String, val bookedText: String?)
     /**
      * UPDATE_MANAGER asks the view to reload its list, SEARCHING marks typed input being handled,
      * and NOT_SEARCHING ends a search.
